Tighten how the equipment group name dialog turns typed text into a save. Today OK goes to the broker even when an existing group's name was not changed, a name made only of non-breaking spaces is accepted, and the dialog leaves its name field alone while a save runs, so text typed then is lost. Wanted: runs of any whitespace become one space and the ends are trimmed, the field shows the name being saved, unchanged names just close the dialog, the field is locked during a save, and focus returns to it after a blank-name error or when the controls come back.

The OK branch of actionPerformed does everything inline. It trims the field text to test for blankness, shows string 1405 if nothing is left, and otherwise copies the group, trims the text a second time onto the copy and creates an EquipmentGroupSaveThread. There is no step between "not blank" and "save", and that missing step is where the first two problems come from.

The first problem is the pointless save. The constructor prefills the field when the group has a positive id, so opening the dialog on an existing group and pressing OK straight away is an easy thing to do. The handler never compares the text with group.name, so it builds a copy that carries the same name and sends it off. The user waits for a broker reply that cannot change anything, and can even be shown a failure for a rename that was never made.

The second problem is what counts as whitespace. String.trim only cuts characters up to U+0020, so a non-breaking space, which arrives easily with text pasted from a web page or a document, survives it. A field holding a single U+00A0 gives a trimmed string of length one, isEmpty is false, and a group with an invisible name goes to the broker. The comment there promises that whitespace-only names count as empty, and for this character that does not hold.

The third problem sits in disableControls. It calls the inherited method and then switches off okButton and cancelButton, but does nothing about nameField. The name on the copy is fixed when OK is pressed, so anything typed after that belongs to no save. If the save succeeds, those characters are gone without a word. The inherited method probably does not touch the field either, since the buttons have to be named explicitly; if it does, setting the field as well does no harm.

I want one cleaned value that is computed once and used for every decision. A small cleaning method replaces each run matching a whitespace pattern with one plain space and then trims. The pattern combines the regex whitespace class with the Unicode separator category, which covers the non-breaking space and its relatives. Keeping trim at the end means everything cut from the ends today is still cut.

Switching from trim to strip would be shorter, but strip relies on Character.isWhitespace, which deliberately excludes the non-breaking spaces, so it would miss the very case that matters. It would also leave inner gaps alone. Two names that differ only in a doubled or non-breaking space look almost the same on screen, so I would rather settle the inside of the name at the same moment as the ends.

Two inputs show the difference. Take a new group with id 0 and the text "Seed", two spaces, "drills", then a trailing U+00A0. The present lines save the name with both inner spaces and the trailing character intact. The new lines save "Seed drills". If the field holds only U+00A0, the present lines start a save, while the new ones arrive at an empty string and show the existing 1405 message.

For the unchanged case, take a group with id 5 named "Harvesters" and press OK at once. At present that makes a copy named "Harvesters" and starts the thread. With the change, the comparison matches, the dialog hides and no thread is created. Typing "Harvesters" with a trailing space has the same result, because the cleaned text equals the stored name.

The comparison needs care for stored names that are not clean themselves. Suppose group 5 is called "Seed", two spaces, "drills". Comparing only the cleaned text would report a difference and quietly rename the group although the user touched nothing. So I accept a match on either the raw field text or the cleaned text. The consequence is that an untouched name with stray edge spaces is no longer trimmed by a bare OK, which I think is right: no edit, no write.

The blank check stays ahead of the comparison, so an existing group whose stored name is blank still gets the error and not a silent close. The comparison also applies only to groups with a positive id, the same condition the prefill uses. I move that condition into one small method so the two places cannot drift apart. A group that does not have an id yet is always saved, whatever name it happens to carry. The null test inside the condition stays because the constructor tolerates a null group, and copying still needs a real one.

Before the save starts I write the cleaned name back into the field. With the field locked, the user then sees exactly what is being sent, and after a refusal corrects that same text. The copy itself is still necessary: the shown group must not take the new name until the broker agrees, so the save keeps working on a copy and the original is left alone here.

Locking the field has a side effect on focus, because a disabled component cannot keep it. In enableControls I therefore enable the field again and request focus for it, since after a rejected save the name is the thing to correct. After the blank-name message I do the same, so the user can type at once. When the save has succeeded and the dialog is already hidden, requestFocusInWindow should simply have no effect.

Nothing changes for callers. AgroEquipmentPanel constructs the dialog with a title, a group and itself and calls openDialog, and the save thread uses disableControls and enableControls; all of these keep their signatures. One thing to keep in mind is that the save thread probably also refreshes the panel after a successful save, and an unchanged name now skips that. Since nothing was altered, I see no reason to refresh. The comment at the top of the file and the one on the group field describe the old flow, so they have to follow.

Tests should pin the decisions rather than the layout. An existing group with an untouched name closes without a save, including one whose stored name has a double space. A name of only non-breaking spaces gives the 1405 error and no save. Mixed inner whitespace reaches the copy as single spaces while the original group keeps its old name. A group with id 0 is saved for any name that is not blank. Finally, disableControls turns the name field off together with both buttons, and enableControls turns all three back on.

@@ -1,10 +1,13 @@
 /*
  * Shows a dialog with one text field for an equipment group's name, prefilled only when the group
- * already has a positive id. OK rejects a blank name with an error message. Otherwise it copies
- * the group, sets the trimmed name on the copy and hands the copy to EquipmentGroupSaveThread,
- * which updates the original group only after the broker replies OK. Cancel just hides the dialog.
- * The save thread calls disableControls before its work and enableControls after it, so both
- * buttons stay off while a save is running.
+ * already has a positive id. OK first cleans the typed name: each run of whitespace, non-breaking
+ * spaces included, becomes one space and the ends are trimmed. A name that is blank after that is
+ * rejected with an error message, and an existing group whose name was not changed just closes the
+ * dialog. Otherwise OK copies the group, sets the cleaned name on the copy and hands the copy to
+ * EquipmentGroupSaveThread, which updates the original group only after the broker replies OK.
+ * Cancel just hides the dialog.
+ * The save thread calls disableControls before its work and enableControls after it, so the name
+ * field and both buttons stay off while a save is running.
  */
 package gts.common.catalog2;
 
@@ -22,11 +25,18 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.regex.Pattern;
 
 /**
  * Dialog that edits a group's name; the save goes through EquipmentGroupSaveThread on a copy of the group.
  */
 public class EquipmentGroupEditDialog extends GDialogPanel implements ActionListener {
+
+  /**
+   * A run of whitespace inside a name; the separator category adds the non-breaking spaces, which
+   * neither \s nor trim covers.
+   */
+  private static final Pattern NAME_GAP = Pattern.compile("[\\s\\p{Z}]+");
 
   private String title;
   private GTextField nameField;
@@ -39,7 +49,7 @@
   AgroEquipmentPanel window;
   /**
    * Group being edited; it stays unchanged until a save succeeds, and it must be non-null when OK
-   * is pressed because actionPerformed copies it.
+   * is pressed because startSave copies it.
    */
   AgroEquipmentGroup group;
 
@@ -89,7 +99,7 @@
     add(cancelButton, bagConstraints);
     
     // заполняем данные
-    if (group != null && group.id > 0) {
+    if (isExistingGroup()) {
       nameField.setText(group.name);
     }
   }
@@ -101,6 +111,8 @@
   @Override
   public void disableControls() {
     super.disableControls();
+    // The name being saved is already fixed, so text typed now would be lost.
+    nameField.setEnabled(false);
     okButton.setEnabled(false);
     cancelButton.setEnabled(false);
   }
@@ -108,26 +120,66 @@
   @Override
   public void enableControls() {
     super.enableControls();
+    nameField.setEnabled(true);
     okButton.setEnabled(true);
     cancelButton.setEnabled(true);
+    // The field lost the focus while it was disabled; after a failed save the name is what to fix.
+    nameField.requestFocusInWindow();
   }
 
   @Override
   public void actionPerformed(ActionEvent e) {
     if (e.getSource().equals(okButton)) {
-      // Whitespace-only names count as empty, which matches the trim applied before saving.
-      if (nameField.getText().trim().isEmpty()) {
-        GOptionPane.showDialogErrorOK(UIManager.mainFrame, UIManager.getStrings().get(1405));
-        return;
-      }
-      // Editing a copy leaves the shown group untouched if the broker rejects the save; the save
-      // thread applies the copy to group only on success.
-      AgroEquipmentGroup agroEquipmentGroup = group.copy();
-      agroEquipmentGroup.name = nameField.getText().trim();
-      new EquipmentGroupSaveThread(this, agroEquipmentGroup);
+      acceptName();
     } else if (e.getSource().equals(cancelButton)) {
       hideDialog();
     }
   }
 
+  /**
+   * Handles OK: refuses a blank name, closes at once if the group already has the name and starts
+   * a save otherwise.
+   */
+  private void acceptName() {
+    String typedName = nameField.getText();
+    String name = cleanName(typedName);
+    if (name.isEmpty()) {
+      GOptionPane.showDialogErrorOK(UIManager.mainFrame, UIManager.getStrings().get(1405));
+      nameField.requestFocusInWindow();
+      return;
+    }
+    // The typed text is compared too, so a stored name with odd spacing is not rewritten when the
+    // user has not touched it.
+    if (isExistingGroup() && (typedName.equals(group.name) || name.equals(group.name))) {
+      hideDialog();
+      return;
+    }
+    // Show exactly the name that is sent.
+    nameField.setText(name);
+    startSave(name);
+  }
+
+  private void startSave(String name) {
+    // Editing a copy leaves the shown group untouched if the broker rejects the save; the save
+    // thread applies the copy to group only on success.
+    AgroEquipmentGroup agroEquipmentGroup = group.copy();
+    agroEquipmentGroup.name = name;
+    new EquipmentGroupSaveThread(this, agroEquipmentGroup);
+  }
+
+  /**
+   * Turns each run of whitespace into one space and trims the ends; a whitespace-only name
+   * becomes empty.
+   */
+  private static String cleanName(String typedName) {
+    return NAME_GAP.matcher(typedName).replaceAll(" ").trim();
+  }
+
+  /**
+   * Tells a group that already has a positive id from one that is still to be added.
+   */
+  private boolean isExistingGroup() {
+    return group != null && group.id > 0;
+  }
+
 }
